The network listener passes on every loss the moment the system reports it. A device that drops Wi-Fi and picks up another network a second later makes listeners show an offline state that is already out of date. Below API 24, losing one network counts as a loss even while another still carries traffic.

Let callers choose how long a loss must last before they hear of it. It should go unreported if a connection is back, or still there, when the wait ends. Network gains are still reported at once, negative waits are rejected, and teardown discards a waiting loss. Without a chosen wait, nothing changes.

The system callback is a straight relay today. onAvailable calls the listener's onNetworkAvailable, and onLost calls onNetworkLost, each guarded only by a check that a listener is set. Nothing asks whether the loss matters to the device as a whole, or whether it outlives the next second. A listener that wants calmer behaviour has to build its own timer on top, and it has to undo that timer correctly at teardown.

Two situations make the relay noisy. The first is a real but short gap, where the old network goes and a new one arrives shortly after. The second comes from what is being followed: the class comment says that below API 24 the callback covers any network with internet capability. There, Wi-Fi can go while mobile data is already up, and onLost still fires. No later onAvailable has to follow, because the mobile network was announced earlier.

That second case decides the design. A plain timer cancelled by the next onAvailable would handle the short gap, but it would still report a false loss when the surviving network came up first. So when the wait ends I also want to ask whether the device is connected. The one-off check already answers that question through getActiveNetworkInfo and isConnected. I give that body a ConnectivityManager parameter and let isNetworkAvailable pass in the manager it fetches from its context. Its result stays the same, and the delayed report can pass in the manager held by the instance.

The option is a setter, setLossDelay, taking milliseconds. I prefer it to a constructor argument because ActivityCompositionRoot already constructs this class with just the application context, and that call must keep compiling. I also leave the Listener interface alone, since a new abstract method there would break every implementer. The default is zero, and zero takes a branch that calls onNetworkLost directly, with no connectivity check and no posting, so callers who never touch the option get what they get now.

Threading needs some care. The delayed report should not race with onAvailable, so I create the Handler inside onLost with Looper.myLooper(). The platform delivers these callbacks on a thread with a looper, so the delayed runnable queues behind and ahead of them in a definite order. A Handler on the main looper would be the more familiar choice, but an onAvailable could then be running while the main thread was reporting the loss it should have cancelled. It would also move onNetworkLost to a different thread as soon as someone set a delay. The handler and the delay are volatile because teardown and the setter are probably called from another thread.

Take a delay of 2000 and a default network that is lost at time 0 and replaced at 800 milliseconds. The present lines call onNetworkLost at 0 and onNetworkAvailable at 800. The new ones post the runnable at 0, remove it at 800 and call only onNetworkAvailable. That means a listener can hear of a gain without a preceding loss, which is harmless for code that simply shows the current state, and I would rather keep the gain than hide a change of network.

Now take the same delay below API 24, with mobile data up and Wi-Fi lost at time 0. Today onNetworkLost fires at 0 although traffic can still flow. With the option set, the runnable fires at about 2000, finds an active connected network and says nothing. If mobile data is then lost as well, that onLost starts its own wait, and with no active network at its end the listener does get onNetworkLost.

Each onLost first removes any waiting report. Two losses close together therefore yield one report, timed from the later one, which is right because something was still up until then. It also covers a caller who sets the delay back to zero while a report is waiting: the next loss is reported immediately and the old one does not follow it. A changed delay otherwise applies from the next loss. A negative value has no sensible meaning, so the setter throws IllegalArgumentException.

Teardown has to change too. setListener(null) unregisters the callback, but a posted runnable would survive that. The null check on the listener would usually silence it, yet a listener set again before the wait ended would receive a loss from the earlier session. Removing the runnable in the teardown branch closes that, and the class comment should mention it alongside the new option.

Tests should pin down that a zero delay reports a loss synchronously, and that with a delay nothing arrives before it has passed. They should also cover a gain during the wait, a connected active network at its end, two losses giving one report, and teardown while a report is waiting. One limit is worth knowing: Handler delays count uptime, so the wait stretches while the device is in deep sleep. For a message aimed at someone looking at the screen that is acceptable, and an alarm would be far too heavy for it.

@@ -3,7 +3,9 @@
  * current connection. The expected order is to construct, call setListener, then call listen.
  * listen builds the system callback once and registers it: on API 24 and above it follows the
  * default network, and below that any network with internet capability. Calling setListener(null)
- * is the teardown step. It unregisters the callback and clears both the callback and the manager.
+ * is the teardown step. It unregisters the callback, drops a loss that is still waiting to be
+ * reported and clears both the callback and the manager. setLossDelay optionally holds losses back
+ * for a while, so that a short gap between two networks goes unreported.
  * isNetworkAvailable does not use this state and fetches its own manager from the context it is
  * given.
  */
@@ -16,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 public class DeviceNetworkAvailabilityChecker {
 
@@ -23,6 +27,18 @@
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
     private NetworkRequest request;
+    // How long a loss has to last before it is reported. Zero reports every loss at once.
+    private volatile long lossDelayMillis = 0;
+    // Created on the thread that delivers the system callbacks, so that a delayed report stays in
+    // order with them.
+    private volatile Handler lossHandler;
+    private final Runnable delayedLoss = new Runnable() {
+        @Override
+        public void run() {
+            // Another network may have carried on, or taken over, while the loss was waiting.
+            if (!isConnected(connectivityManager) && listener != null)  listener.onNetworkLost();
+        }
+    };
 
     public interface Listener {
         void onNetworkAvailable();
@@ -45,9 +61,27 @@
                 connectivityManager.unregisterNetworkCallback(networkCallback);
             }
 
+            cancelDelayedLoss();
             networkCallback = null;
             connectivityManager = null;
         }
+    }
+
+    /**
+     * Sets how long a loss has to last before the listener hears of it. The loss is not reported
+     * when a network becomes available during the wait, or when the device is connected at the end
+     * of it. A new value applies from the next loss on. The default of zero reports every loss at
+     * once.
+     */
+    public void setLossDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        lossDelayMillis = millis;
+    }
+
+    private void cancelDelayedLoss() {
+        if (lossHandler != null)  lossHandler.removeCallbacks(delayedLoss);
     }
 
     public void listen() {
@@ -62,12 +96,21 @@
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
+                    cancelDelayedLoss();
                     if (listener != null)  listener.onNetworkAvailable();
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    if (listener != null)  listener.onNetworkLost();
+                    // A newer loss replaces one that is still waiting.
+                    cancelDelayedLoss();
+                    if (lossDelayMillis == 0) {
+                        if (listener != null)  listener.onNetworkLost();
+                        return;
+                    }
+
+                    if (lossHandler == null)  lossHandler = new Handler(Looper.myLooper());
+                    lossHandler.postDelayed(delayedLoss, lossDelayMillis);
                 }
             };
         }
@@ -86,7 +129,10 @@
     }
 
     public boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isConnected((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    private boolean isConnected(ConnectivityManager connectivityManager) {
         NetworkInfo info = null;
         if (connectivityManager != null) {
             info = connectivityManager.getActiveNetworkInfo();
